When a Sponsor with a missing type or name is parcelled, nothing flags it while writing, and reading it back fails with a bare NullPointerException that doesn't say which field was absent. Both sides should say which field is missing.

Today the parcel constructor reads `type` and `name` and passes each to `Objects.requireNonNull` with no message. If either is null, the only clue is an NPE with a null message somewhere in `Sponsor(Parcel)`. On the writing side, `writeToParcel` writes `type` and `name` without any check, even though the constructor rejects null for both. The no-argument constructor leaves both null. The network reader builds sponsors through setters fed by `ContentUtils.optString(reader, null)`, so null values can really reach these fields. The mistake happens at write time, but it only shows up later, usually in another component that unparcels the list, and far from the sponsor that caused it.

I want both sides to speak. In the constructor I switch to the `requireNonNull(Object, String)` overload with a message that names the missing field. For a missing name, the message also includes the type that was already read, so the broken entry can be identified. The exception type stays `NullPointerException`, and the read order and the fail-fast point stay the same. Only the message changes. I skip the `Supplier` overload because it needs a newer API level, and the string is cheap. In `writeToParcel` I add a `Log.w` when `type` or `name` is null, using a `TAG` constant and an `android.util.Log` import. I log instead of throwing because throwing at write time would change behaviour for existing callers. The aim is diagnostics, not new validation.

Examples. A parcel carrying type "banner" and a null name throws `NullPointerException` with a null message today. It will throw with the message "Sponsor parcel has no name for type banner". A parcel with a null type will now report "Sponsor parcel has no type", and the name is never read. Writing a sponsor built with `new Sponsor()` and only `setType("banner")` produces no output today. It will log a warning with type=banner and name=null. The bytes written are identical either way.

The parcel format and the comments about write order stay correct. The no-argument constructor's comment saying both fields must be set before writing remains true. A test should check the two exception messages, and that a fully populated sponsor still round-trips equal.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
  */
 public class Sponsor implements Parcelable {
 
+    private static final String TAG = "Sponsor";
+
     @NonNull
     public String type;
     /**
@@ -39,10 +42,10 @@
         // type and name are each checked right after being read, so a null type fails before name
         // is read.
         String typeValue = parcel.readString();
-        Objects.requireNonNull(typeValue);
+        Objects.requireNonNull(typeValue, "Sponsor parcel has no type");
         type = typeValue;
         String nameValue = parcel.readString();
-        Objects.requireNonNull(nameValue);
+        Objects.requireNonNull(nameValue, "Sponsor parcel has no name for type " + typeValue);
         name = nameValue;
         attributionText = parcel.readString();
         logoUrl = parcel.readString();
@@ -135,6 +138,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is type, name, attributionText, logoUrl, enabled. Sponsor(Parcel) must read
         // in this same sequence.
+        if (type == null || name == null) {
+            // Not rejected here to keep writing unchanged, but Sponsor(Parcel) will fail on it.
+            Log.w(TAG, "Writing sponsor with type=" + type + ", name=" + name
+                    + "; Sponsor(Parcel) rejects null for either and reading it back will fail");
+        }
         dest.writeString(type);
         dest.writeString(name);
         dest.writeString(attributionText);
